When the goods-editing layout lacks one of the required views, or has one of the wrong type, building the binding fails partway through. The activity then keeps the view fields assigned before the failure. Every view that already got a click listener keeps forwarding taps to the activity. Because no binding object is ever returned, nothing can undo this later.

A failed binding should clean up after itself: no leftover view fields, no live listeners. The original exception should still reach the caller unchanged. A successful binding and a later unbind should behave as they do today.

Today the two-argument constructor assigns `this.target` and then walks the layout in a fixed order. It fills activity fields and attaches a `DebouncingOnClickListener` to each clickable view. Its own comments admit the gap. The javadoc says the fields of target assigned before a failure "stay assigned". The note before the last lookup says that if ll_TagIds is missing, "every earlier view already has its listener attached". The only cleanup the class has is `unbind`, and a caller can only reach `unbind` through a binding object that was successfully constructed. When the constructor throws, that object never reaches anyone, so the half-done work is stranded.

This matters for more than tidiness. Each anonymous listener captures the activity. If a caller catches the exception and carries on, or a half-initialised screen stays on display, taps on tv_keep or the ll_ rows still call `target.onClick` against an activity whose other fields were never bound. Those views also keep a reference to the activity through their listeners.

The cleanup code already exists: the body of `unbind` after its guard nulls all twenty-six activity fields and detaches the nineteen listeners. I want to reuse it rather than write a second copy. The obvious shortcut is to call `unbind()` from a catch block in the constructor, but it is not safe. `unbind` is public and marked `@CallSuper`, which means subclass bindings can override it. A subclass constructor calls this constructor first. An override would then run before the subclass had set anything, and its own view fields would still be null.

So I split `unbind` at the point where it has already nulled `this.target`. From there it calls a private `clear(target)`, and `clear` keeps the existing field-nulling and listener-detaching lines. Being private, `clear` cannot be intercepted by a subclass. `unbind` keeps its guard, its "Bindings already cleared." exception and its visible behaviour.

On the constructor side I avoid re-indenting the whole lookup body inside a try block. I turn that body into a private `bind(final EditGoodsActivity target, View source)`. The constructor now sets `this.target`, calls `bind` inside a try, and catches `RuntimeException`. In the catch it nulls `this.target`, calls `clear(target)` and rethrows the same exception object. The `IllegalStateException` from `Utils.findRequiredView` or `Utils.castView` therefore reaches the caller exactly as before, with the same message. Errors are not caught, and I see no reason to touch them. The anonymous listeners inside `bind` capture its `target` parameter, which is the same activity as before.

The one thing `clear` has to handle that `unbind` never did is view fields that are still null. After a failure partway through, only the private view fields for lookups that succeeded are set. So every `setOnClickListener(null)` call gets a null check first. The `= null` assignments can stay as they are.

The activity fields need no check, because assigning null to a field that was never set is harmless. On a normal first unbind every view field is non-null, so the checks change nothing there. The comment claiming that none is null on the first unbind becomes false in spirit, and I rewrite it. I also mend the constructor javadoc, the ll_TagIds note and the "uses the local copy" comment that now sits in `clear`.

Two example layouts show the difference. In the first, everything is present except ll_TagIds. Today the constructor throws at the last lookup, and the activity is left with txtDefaultTitle, tvKeep and the other twenty-four fields assigned. Eighteen views keep listeners that call `target.onClick`. With the new lines the same exception propagates, but all twenty-six fields are null again and those eighteen views have no click listener.

In the second layout, tv_keep is an ImageView. Today `castView` throws after `txtDefaultTitle` was set but before `viewTvKeep` is assigned or any listener attached, so `txtDefaultTitle` stays set. With the new lines it is nulled. `viewTvKeep` is null, so the null check is exactly what stops `clear` from throwing a NullPointerException and hiding the real error.

Tests should check several things. The exception type and message must match today's for a missing id and for a wrong type. After failing at ll_TagIds, views such as tv_keep and ll_Classify must report no click listener, and the activity fields must be null. A failure at the very first cast must propagate the cast exception, not a NullPointerException. A successful bind followed by `unbind` must still clear everything. A second `unbind` must still throw "Bindings already cleared.".

@@ -67,12 +67,25 @@
 
     /**
      * Must run on the main thread. Lookups go through source in the order written. The first
-     * missing or wrongly typed view stops the constructor with an exception, and the fields of
-     * target assigned before it stay assigned.
+     * missing or wrongly typed view stops the constructor with an exception. Before it leaves,
+     * the fields of target assigned so far are nulled and the listeners attached so far removed.
      */
     @UiThread
     public EditGoodsActivity_ViewBinding(final EditGoodsActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // No caller ever receives this binding, so nobody could unbind it; undo the partial
+            // work here and pass the original exception on unchanged.
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
+
+    /** Performs the lookups for the constructor; every listener it adds forwards to target. */
+    private void bind(final EditGoodsActivity target, View source) {
 
         // Reused for every view that needs both a field and a listener, or only a listener. After
         // each block it is copied into the matching private field before the next lookup
@@ -271,8 +284,8 @@
                 target.onClick(p0);
             }
         });
-        // This is the last lookup. If ll_TagIds is missing, the constructor throws, yet every
-        // earlier view already has its listener attached.
+        // This is the last lookup. If ll_TagIds is missing, the constructor detaches the listeners
+        // added above and clears the fields before it passes the exception on.
         view = Utils.findRequiredView(source, R.id.ll_TagIds, "method 'onClick'");
         viewLlTagIds = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -297,9 +310,16 @@
         // Cleared before the field resets, so the binding counts as released even if a later step
         // fails.
         this.target = null;
-
-        // Uses the local copy of target because the field was just nulled. After this the activity
-        // must not touch these views.
+        clear(target);
+    }
+
+    /**
+     * Clears the activity's view fields and detaches every listener that was attached. Shared by
+     * unbind and by a constructor that failed partway, so a stored view may still be null.
+     */
+    private void clear(EditGoodsActivity target) {
+        // Works on the target passed in because the field is already null by now. After this the
+        // activity must not touch these views.
         target.txtDefaultTitle = null;
         target.tvKeep = null;
         target.tvAdd = null;
@@ -328,45 +348,45 @@
         target.ivVideo = null;
 
         // Removing each listener drops the anonymous instance that captured the activity, and then
-        // the stored view itself is released. The constructor set all these fields, so none is
-        // null on the first unbind.
-        viewTvKeep.setOnClickListener(null);
+        // the stored view itself is released. After a failed constructor the views past the
+        // failing lookup were never stored, so each one is checked before it is detached.
+        if (viewTvKeep != null) viewTvKeep.setOnClickListener(null);
         viewTvKeep = null;
-        viewTvAdd.setOnClickListener(null);
+        if (viewTvAdd != null) viewTvAdd.setOnClickListener(null);
         viewTvAdd = null;
-        viewIvUnlimited.setOnClickListener(null);
+        if (viewIvUnlimited != null) viewIvUnlimited.setOnClickListener(null);
         viewIvUnlimited = null;
-        viewIvReduce.setOnClickListener(null);
+        if (viewIvReduce != null) viewIvReduce.setOnClickListener(null);
         viewIvReduce = null;
-        viewIvRecommend.setOnClickListener(null);
+        if (viewIvRecommend != null) viewIvRecommend.setOnClickListener(null);
         viewIvRecommend = null;
-        viewIvWarn.setOnClickListener(null);
+        if (viewIvWarn != null) viewIvWarn.setOnClickListener(null);
         viewIvWarn = null;
-        viewIvAddVideo.setOnClickListener(null);
+        if (viewIvAddVideo != null) viewIvAddVideo.setOnClickListener(null);
         viewIvAddVideo = null;
-        viewImgDefaultReturn.setOnClickListener(null);
+        if (viewImgDefaultReturn != null) viewImgDefaultReturn.setOnClickListener(null);
         viewImgDefaultReturn = null;
-        viewLlClassify.setOnClickListener(null);
+        if (viewLlClassify != null) viewLlClassify.setOnClickListener(null);
         viewLlClassify = null;
-        viewLlColorSize.setOnClickListener(null);
+        if (viewLlColorSize != null) viewLlColorSize.setOnClickListener(null);
         viewLlColorSize = null;
-        viewLlSize.setOnClickListener(null);
+        if (viewLlSize != null) viewLlSize.setOnClickListener(null);
         viewLlSize = null;
-        viewLlInventory.setOnClickListener(null);
+        if (viewLlInventory != null) viewLlInventory.setOnClickListener(null);
         viewLlInventory = null;
-        viewLlWarehouse.setOnClickListener(null);
+        if (viewLlWarehouse != null) viewLlWarehouse.setOnClickListener(null);
         viewLlWarehouse = null;
-        viewLlClass.setOnClickListener(null);
+        if (viewLlClass != null) viewLlClass.setOnClickListener(null);
         viewLlClass = null;
-        viewLlReferSize.setOnClickListener(null);
+        if (viewLlReferSize != null) viewLlReferSize.setOnClickListener(null);
         viewLlReferSize = null;
-        viewIvAdd.setOnClickListener(null);
+        if (viewIvAdd != null) viewIvAdd.setOnClickListener(null);
         viewIvAdd = null;
-        viewIvClose.setOnClickListener(null);
+        if (viewIvClose != null) viewIvClose.setOnClickListener(null);
         viewIvClose = null;
-        viewLlAttr.setOnClickListener(null);
+        if (viewLlAttr != null) viewLlAttr.setOnClickListener(null);
         viewLlAttr = null;
-        viewLlTagIds.setOnClickListener(null);
+        if (viewLlTagIds != null) viewLlTagIds.setOnClickListener(null);
         viewLlTagIds = null;
     }
 }
